Objects placed on the map stay there until a unit walks over them. That suits fixed map features, but a pickup dropped during play (for example the stat pickup a unit leaves behind) can sit on a tile forever. Callers need a way to give an object a limited life. It should blink for a short while as a warning and then disappear on its own, without applying its effect or granting any reward. Objects that are given no life must behave exactly as they do now, and the chasing type 6 object must not be affected.

Today the only way an object leaves play is through onUse. interact applies the type's effect and calls onUse. For every type except 1 and 6, onUse restores the paired actor's frame for types 4, 7 and 10, may set a reward on an owned tile, clears the cell in the shared map grid, and sets hasActed. Nothing is driven by time. A pickup built by a unit with type 16, attackType and attackBonus therefore lingers until someone steps on it. For loot dropped in the middle of a match that is the missing piece: there is no expiry and no warning.

I want an opt-in lifetime measured in calls to move, since move is the per-update hook this class already has. A public setter takes a number of updates. Zero or less means "never", and that is also the default, so every existing constructor call gives the same behaviour as before. Callers must use the setter by name, so I keep it simple, in the form setLifetime(int). A getter for the remaining count and a hasExpired query let other code tell an expired object from a used one if it needs to.

There is a shortcut the code seems to invite: expire the object by calling onUse. I reject it. onUse plays the pickup sound when the tile is inside the region, and on authoritative peers it writes a reward of 25 times the unitValues entry into an ItemType of category 3 when the object is owned. An object that simply times out must do neither. So I write a separate private expire method. It does only the state cleanup. For types 4, 7 and 10 it calls adjustBonus with mode 0 so the paired actor's frame goes back up, exactly as onUse would. It clears the map cell and sets hasActed. Because hasActed is set, interact's first line returns true at once for any later contact, which is the same treatment a consumed object gets.

Clearing the map cell needs care. onUse clears it whenever World.units exists at the time of use. But the constructor writes the cell only when World.units existed at construction, and only for types other than 6. An object built before World.units existed never wrote its cell, and blindly zeroing the cell could erase another object's entry. I add a private registered flag that the constructor sets next to the addElement call. Expiry clears the cell only when the object registered and the cell still holds its own type. This is stricter than onUse, and deliberately so, because expiry can happen at any moment rather than only when a unit is on the tile.

Type 6 is the odd one out. It is never registered, and its onUse only drops the target and releases targetType without setting hasActed. Giving it a lifetime would fight with its chasing behaviour. So setLifetime ignores type 6 altogether, and expire returns early for it as a second guard. setLifetime also does nothing once hasActed is set, so a used object cannot be given a new countdown. Type 1 pads are allowed a lifetime. Their onUse never sets hasActed, so without a lifetime they work forever. With one, expiry clears their cell, which is what BotAi and Unit3 read through Unit.map[...] == 1 to recognise a pad, and it sets hasActed so interact stops repositioning units.

Where the countdown runs inside move matters. move first returns early when the tile is invalid, then calls super.move(), then lets a unit standing on the tile interact, then checks occupancy and returns when the cell has an occupant. I place the countdown directly after the interact call. A unit standing on the object at the last moment still gets it when a Unit3 stood on the tile at construction, because interact comes first and, through onUse, sets hasActed, which stops the countdown. The countdown also sits before the occupancy return, so an object hidden under an occupant keeps ageing instead of freezing. When the count reaches zero, move calls expire and returns before the sprite tick and the bob, so a vanished object does no more animation work.

For the warning, the object blinks during its last 30 updates, kept in a private constant. Visibility comes from bit 2 of the remaining count: the object is hidden while lifeLeft & 4 is non-zero and lifeLeft is between 1 and 30. It therefore switches every four updates without touching World.frameCounter, and each object blinks on its own schedule. paint and paintOverlay already return early when blocked. I extend that early return with a shared private check that also covers expiry and the hidden half of the blink. The javadoc of both methods currently says only blocked suppresses drawing, so I correct both.

Take a worked example: setLifetime(100) on a type 16 pickup that nobody touches. Under the present code it is drawn on every frame forever. Under the new code the 70th move call leaves lifeLeft at 30, and 30 & 4 is 4, so the object is hidden. Counts 29 and 28 are hidden too, 27 down to 24 are visible, 23 to 20 hidden, and so on down to 1. On the 100th call lifeLeft reaches 0, expire runs, expired and hasActed become true, the map cell is cleared if it still holds 16, and nothing is drawn from then on. No sound plays and no ItemType is touched.

A second example: a type 7 object on a tile whose paired subtype 4 actor had its frame lowered from 3 to 1 at construction. It is given setLifetime(50) and never collected. At expiry, adjustBonus with mode 0 finds the frame below 2 and raises it back to 3. That is the same outcome a pickup through onUse would give, only without the doubled stat bonus and without the reward.

Normal use has to stop the clock. When onUse sets hasActed for a non-type-6 object, I also reset lifeLeft to 0. A consumed object then neither blinks nor later reports itself as expired, and hasExpired stays false for used objects. The move countdown also tests !hasActed, so an object consumed some other way cannot run into expire either. expire itself returns early once hasActed is set, which keeps it idempotent.

Networking is the remaining concern. Every state-changing branch in interact, apart from type 6's gold awards and type 1's repositioning of the current player, and the reward in onUse are gated on World.authoritative or World.isNetworkTurn(). Expiry changes no unit's stats, resources or gold, and it sends nothing over World.netSync, so I keep it ungated and local: each peer counts its own move calls. Peers may disagree by a few updates about the exact moment. During that window interact on a non-authoritative peer only returns a verdict without changing state, apart from a type 1 pad repositioning the current player, so nothing else diverges. I deliberately add no message, because the sync protocol is shared with other peers and must stay as it is.

Other code needs little. findAt stays as it is, because a used object is likewise still returned until whatever prunes World.units removes it, and that pruning probably keys on hasActed, which expiry also sets. Unit3's calls on the found object, such as playRange on a pad, stay harmless on an expired one. The class header comment and the hasActed javadoc both describe onUse as the only way out, so I correct them to mention the lifetime.

Tests should check several things. An object without a lifetime never sets hasActed through move. An object with lifetime N sets hasExpired and hasActed exactly on the Nth move call and not before. paint draws nothing at counts 30, 29 and 28 but draws at 27. A type 4 paired actor's frame returns to the upper pair on expiry. The map cell is cleared only when it still holds the object's own type. setLifetime on type 6, or after use, leaves the remaining count at 0. A unit standing on the tile during the final update collects the object instead of letting it expire.

@@ -5,7 +5,8 @@
  * Unit3 reaches the object, interact applies the type's effect, changing state only when
  * World.authoritative or World.isNetworkTurn() holds, and onUse then consumes it. move runs the
  * per-update animation, including type 6 chasing its target with a trail, and paint and
- * paintOverlay draw the result.
+ * paintOverlay draw the result. An object may also be given a lifetime, after which it blinks
+ * for a while and then vanishes on its own without applying its effect.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public boolean owned;
     public boolean canAct;
     /**
-     * Set by onUse; once true, interact returns true at once without applying anything.
+     * Set by onUse, or when the object's lifetime runs out; once true, interact returns true at
+     * once without applying anything.
      */
     public boolean hasActed;
     public byte type;
@@ -64,6 +66,24 @@
      * call interact with it.
      */
     private boolean hasTargetAtStart;
+    /**
+     * Remaining move calls before the object expires; 0 means it never expires, which is the
+     * default.
+     */
+    private int lifeLeft;
+    /**
+     * Set when the lifetime ran out; the object is then neither drawn nor usable.
+     */
+    private boolean expired;
+    /**
+     * True when the constructor recorded the type in the map grid and listed the object in
+     * World.units.
+     */
+    private boolean registered;
+    /**
+     * Number of final updates of a lifetime during which the object blinks.
+     */
+    private static final int BLINK_UPDATES = 30;
     /**
      * Shared by every instance and created lazily by the first registered constructor, sized from
      * World.mapWidth and World.mapHeight at that moment. A cell holds the type placed there, and
@@ -198,6 +218,7 @@
                 map = new byte[World.mapWidth][World.mapHeight];
             map[_tileX][_tileY] = type;
             World.units.addElement(this);
+            registered = true;
         }
         // Types 4, 7 and 10 pair with an actor of subtype 3, 4 or 5 on the same tile: mode 1
         // lowers that actor's frame while this object exists, and onUse raises it again with mode
@@ -249,6 +270,61 @@
                 found.frame -= 2;
             }
         }
+    }
+
+    /**
+     * Makes the object vanish on its own after the given number of move calls, blinking during
+     * the last BLINK_UPDATES of them. Zero or less keeps it until used, which is the default. Type
+     * 6 and objects already used ignore it.
+     */
+    public final void setLifetime(int updates) {
+        if (type == 6 || hasActed)
+            return;
+        lifeLeft = updates > 0 ? updates : 0;
+    }
+
+    /**
+     * Remaining move calls before the object expires, or 0 when it has no lifetime.
+     */
+    public final int getLifetime() {
+        return lifeLeft;
+    }
+
+    /**
+     * True once the lifetime ran out; an object consumed through onUse does not count as expired.
+     */
+    public final boolean hasExpired() {
+        return expired;
+    }
+
+    /**
+     * True while the object should not be drawn: when blocked, expired, or in the hidden half of
+     * its final blinking.
+     */
+    private boolean isHidden() {
+        if (blocked || expired)
+            return true;
+        return lifeLeft > 0 && lifeLeft <= BLINK_UPDATES && (lifeLeft & 4) != 0;
+    }
+
+    /**
+     * Removes the object without applying its effect: no sound and no reward, but the paired
+     * actor's frame is restored and the map cell is cleared if it still holds this type.
+     */
+    private void expire() {
+        lifeLeft = 0;
+        if (hasActed || type == 6)
+            return;
+        if (type == 4)
+            adjustBonus(tileX, tileY, 3, 0);
+        else if (type == 7)
+            adjustBonus(tileX, tileY, 4, 0);
+        else if (type == 10)
+            adjustBonus(tileX, tileY, 5, 0);
+        if (registered && map != null && map[tileX][tileY] == type)
+            map[tileX][tileY] = 0;
+        expired = true;
+        hasActed = true;
     }
 
     /**
@@ -451,6 +527,15 @@
         // return at once.
         if (hasTargetAtStart && (targets = Unit3.findUnitsAt(tileX, tileY, 1, null)) != null && targets.length > 0)
             interact(targets[0]);
+        // The lifetime counts down after a possible pickup, so a unit on the tile still gets it,
+        // and before the occupancy check, so a hidden object keeps ageing.
+        if (lifeLeft > 0 && !hasActed) {
+            lifeLeft--;
+            if (lifeLeft == 0) {
+                expire();
+                return;
+            }
+        }
         if (World.cells != null && hasValidTile()) {
             if (type == 6)
                 blocked = false;
@@ -566,10 +651,10 @@
     }
 
     /**
-     * Nothing is drawn while blocked.
+     * Nothing is drawn while blocked, after expiry, or in the hidden half of the final blinking.
      */
     public final void paint(Graphics g) {
-        if (blocked)
+        if (isHidden())
             return;
         // The listed types draw World.hoverSprite frame 2 beneath them, centred and 8 pixels
         // lower.
@@ -598,10 +683,10 @@
 
     /**
      * Draws World.overlaySprite centred on the object, 8 pixels lower, for any type unless
-     * blocked.
+     * blocked, expired, or in the hidden half of the final blinking.
      */
     public final void paintOverlay(Graphics g) {
-        if (blocked)
+        if (isHidden())
             return;
         if (World.overlaySprite != null) {
             World.overlaySprite.place((scaledX / 10) - World.overlaySprite.widthPx / 2 - World.cameraX, (scaledY / 10) - World.overlaySprite.heightPx / 2 + 8 - World.cameraY);
@@ -654,6 +739,8 @@
                 if (map != null)
                     map[tileX][tileY] = 0;
                 hasActed = true;
+                // A used object stops its lifetime, so it neither blinks nor counts as expired.
+                lifeLeft = 0;
             }
         }
     }
